The lock mode description for the "far" (threshold) mode quotes the Smart Key off threshold in dBm, but the text is only written once, when the screen is created. When the user saves a new off threshold, or comes back to the screen after the threshold changed elsewhere, the description keeps quoting the old number. The lock mode text should always match the mode that is currently selected and the threshold that is currently in force. Otherwise users are told the bike locks at a signal level that no longer applies.

Today updateLockModeDescription is called only once, in onCreate. There it receives the mode loaded from BikeHelper.connectAttempts: 1 is delay, 2 is far, and anything else is instant. For mode 2 it builds the text from BikeHelper.weakRssiThreshold at the moment of the call, and for mode 1 from BikeHelper.connectionMode. The method's own comment says the text changes only when the method is called again. In the activity itself nothing calls it again.

saveAutoSettings writes rssiOffThreshold into BikeHelper.weakRssiThreshold. The auto-off seek bar and the auto-on and auto-off switches change these settings, and from what I know of the program the switch listener calls saveAutoSettings. onResume reloads the Smart Key values from BikeHelper, which matters because the user can leave for Smart Key setup and come back. Neither path touches tvLockModeDesc, so the far description goes stale.

Here is a concrete case. The screen opens with the far mode checked and BikeHelper.weakRssiThreshold at -80. The description reads "Gửi lệnh khoá khi sóng yếu hơn ngưỡng tắt Smart Key (-80 dBm)." The user drags the off bar to progress 30 and the settings are saved, so the off threshold becomes -70 and the off label shows -70 dBm. The lock description still says -80. After the change, saving rebuilds the description and it reads -70 dBm.

I want a single way to ask which mode is selected right now. The mode is not kept in a field. It exists only as the checked button of rgLockMode, and whatever listener changes it probably writes BikeHelper.connectAttempts too. Rereading connectAttempts would be one option, but the radio group is what the user actually sees, so I read getCheckedRadioButtonId. I map it the same way onCreate does: rb_lock_delay is 1, rb_lock_far is 2, and anything else, including no selection, is 0. I compare the ids with if statements rather than a switch, so this still works if R.id values are not compile-time constants.

A small public method on top of that rebuilds the description from the selected mode. It does nothing when rgLockMode is null. That matches onCreate, which never writes the description when the group is missing, and updateLockModeDescription already skips a null label. I call it in two places. In onResume it runs after the reload bracket that sets listenersEnabled back to true. It does not fire any listener, so the bracket is not needed for it. In saveAutoSettings it runs right after the BikeHelper cache is updated, because the description reads weakRssiThreshold. The success Toast still follows. Making the method public also lets the delay spinner listener refresh the mode 1 text through it later, but I do not depend on that here.

I considered updating tvLockModeDesc inside clampThresholds, or from the seek bar handler on every progress tick. clampThresholds only adjusts the local fields and runs before anything is saved. Quoting an unsaved value would suggest a lock threshold that is not actually stored yet. Tying the refresh to saving and resuming keeps the description honest about what BikeHelper holds.

There is one edge case I am leaving as it is. onResume clamps the local rssiOffThreshold up to -80 but does not write it back to BikeHelper. If BikeHelper holds -85, the off label shows -80 while the far description shows -85 until the next save. Changing which source the description reads is a different decision, and its comment explicitly names weakRssiThreshold. For instant mode the text never depends on BikeHelper, so refreshing it is harmless. For delay mode, saving auto settings also re-reads BikeHelper.connectionMode, which can only make the text more current. I also update the comment on updateLockModeDescription so it names where it is called again.

A test should check the following. With the far button checked, change the off threshold, save, and the description contains the new dBm value. With the delay button checked, saving leaves the delay wording. After BikeHelper.weakRssiThreshold changes and the activity resumes, the far description shows the new value. The helper should also return 0 when no lock mode button is checked.

@@ -468,6 +468,10 @@
                 rgSensitivity.check(R.id.rb_sens_normal);
         }
         listenersEnabled = true;
+
+        // The far lock mode text quotes the Smart Key off threshold, which may have changed while
+        // this screen was away, so the description is rebuilt from the checked mode.
+        refreshLockModeDescription();
     }
 
     @Override
@@ -559,6 +563,9 @@
         BikeHelper.weakRssiThreshold = rssiOffThreshold;
         BikeHelper.retryCounter = sensitivity;
 
+        // The far lock mode quotes weakRssiThreshold, so its text follows the threshold just saved.
+        refreshLockModeDescription();
+
         SharedPreferences spF = getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
         spF.edit()
                 .putInt("smartKeySensitivity", sensitivity)
@@ -585,7 +592,8 @@
      */
     public final void updateLockModeDescription(int mode) {
         // Mode 1 reads BikeHelper.connectionMode when this runs, so the text changes only when
-        // this method is called again. Mode 2 reads BikeHelper.weakRssiThreshold, not the local
+        // this method is called again, as refreshLockModeDescription does from onResume and
+        // saveAutoSettings. Mode 2 reads BikeHelper.weakRssiThreshold, not the local
         // rssiOffThreshold.
         if (tvLockModeDesc == null)
             return;
@@ -603,6 +611,33 @@
         }
     }
 
+    /**
+     * Chế độ khóa đang chọn trên rgLockMode: 1 trễ, 2 ngưỡng, còn lại 0 (tức khắc).
+     */
+    public final int selectedLockMode() {
+        // Same mapping as the lock-mode load in onCreate: the delay button is mode 1, the far
+        // button mode 2, and anything else, including no selection, mode 0.
+        if (rgLockMode == null)
+            return 0;
+        int checkedId = rgLockMode.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_lock_delay)
+            return 1;
+        if (checkedId == R.id.rb_lock_far)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Viết lại mô tả chế độ khóa theo lựa chọn hiện tại và giá trị mới nhất trong BikeHelper.
+     */
+    public final void refreshLockModeDescription() {
+        // Skipped when the lock-mode group is missing, as onCreate never writes the description
+        // in that case; updateLockModeDescription itself skips a missing label.
+        if (rgLockMode == null)
+            return;
+        updateLockModeDescription(selectedLockMode());
+    }
+
     public final void scrollToSmartKeySection() {
         // Returns early when the Smart Key layout is missing. Otherwise it posts ActivityMessage
         // code 27 with the ScrollView, to run 500 ms later on the main thread.
